When the subscription page cannot be loaded, for example because the device is offline or the server answers with a 5xx status, the screen only hides its loading indicator. The user is left on a browser error page or a bare server response, with no way to try again short of leaving the screen.

Tell the user in plain words that the page failed, and offer Retry and Cancel. Cancel should do what the back button does. Failures of images, scripts and other parts of a page, and 4xx answers, should stay as they are.

The page client treats every page load as if it had succeeded. Its onPageFinished calls super and then hideLoading(), and that is all that happens at the end of a load. The WebView reports a finished page for a failed load too, so a failure looks to this screen exactly like a success: the indicator goes away, and whatever the WebView managed to draw is left in front of the user.

That matters more here than on an ordinary web screen, because this page is the only content of the activity. onCreate ends with loadUrl(buildUrl()), and nothing in the client asks for the page a second time. Someone who opens the screen in a tunnel gets the WebView's built-in error page, which is written for a browser with a reload button. This screen offers no such button. After sign-up it is worse, because the screen then replaces the back stack, so leaving it probably means leaving the app.

The information I need already arrives through WebViewClient callbacks that the client does not handle yet. Network failures come through onReceivedError, and HTTP error statuses come through onReceivedHttpError. I want to listen to both, remember that the main page failed, and show a dialog once the load is over.

onReceivedError has two overloads, and I only need the older one, which takes an error code and a failing URL. Before API 23 the platform calls it directly, for main page failures only. From API 23 on, the default implementation of the newer overload forwards to it when the request is for the main frame. One override therefore covers every platform version and already leaves out failed images and scripts. Overriding both would need a second main-frame check for no gain.

onReceivedHttpError has no such filter, since it fires for every resource on the page. I check isForMainFrame there and accept only status codes of 500 and above. A 4xx answer is the site telling the user something specific, and asking again would probably give the same answer, so its page stays on screen without a dialog. This callback exists from API 23, so older devices keep showing the server's response as they do today. I accept that, because they still get the dialog for network failures.

I could show the dialog directly from the error callbacks, but their order relative to onPageStarted probably differs: an HTTP status is known as soon as the response headers arrive, while a connection failure is reported after the page has started. Showing it early could put the dialog up just before the loading indicator appears. So the callbacks only store a message in pageLoadErrorMessage, and onPageFinished shows it after hideLoading(). For the same reason I do not clear the message in onPageStarted, because that could discard a 5xx that has just been recorded. onPageFinished clears it before showing the dialog, so one failure gives one dialog.

Take a device with no connection that opens the screen. The error code is typically ERROR_HOST_LOOKUP, which is -2. Under the present lines the indicator is hidden and the built-in error page stays. Under the new lines pageLoadErrorText(-2) returns CONNECTION_ERROR_TEXT, onPageFinished hides the indicator, and the dialog says "The page could not be loaded. Check your connection and try again." A code outside the connection group, such as ERROR_FAILED_SSL_HANDSHAKE, gives PAGE_ERROR_TEXT instead, because advice about the connection would mislead there.

Now take a main page answered with status 503. Today its body is displayed, however empty it is, and nothing else happens. With the new check, 503 >= 500 holds and the request is for the main frame, so the user gets the dialog with PAGE_ERROR_TEXT. The same 503 for a picture on the page fails the isForMainFrame test, and a 404 for the page itself fails the status comparison. Both of those behave as they do now.

For Retry I use the WebView's reload() rather than loading an address again with loadUrl. A failure can happen on any page the user has reached, not just the first one, and reload() repeats the page that failed. It is also the careful choice for a submitted form: loadUrl would silently turn the submission into a plain GET, while reload() goes through onFormResubmission, whose default is not to send the data again. On a page that deals with payment I do not want a retry to submit something twice. The cost is that Retry on a failed form submission only closes the dialog, and the user then goes back and submits again deliberately.

That case also explains why I do not show the loading indicator from the retry itself. If the WebView declines to resend a form, no page starts or finishes, and nothing would hide the indicator again. When the first page is retried, the existing onPageStarted handling should bring the indicator up as it does for the initial load.

Cancel calls onBackPressed(), which steps through the WebView's history first and leaves the screen only when that history is empty. Pressing back while the dialog is up cancels the dialog, so it runs through the same listener. A single back press therefore still moves the user one step, and the dialog does not swallow it. I turn off cancelling by a touch outside, since a stray tap should not navigate away. If the previous page cannot be loaded either, its own failure brings the dialog up again, and the next Cancel goes one step further.

The dialog needs care around the activity's lifetime. A callback can arrive after the activity has finished, or after a rotation has destroyed it, and showing a dialog then throws. showPageLoadErrorDialog returns early when isFinishing or isDestroyed is true, and onDestroy dismisses an open dialog so that its window does not leak. If a second failure arrives while a dialog is up, the old one is dismissed first, so dialogs never stack. dismiss() does not trigger the cancel listener, so neither of these paths navigates by accident.

The negative button uses the platform's own android.R.string.cancel. The Retry label and the two messages are English constants next to SUCCESS_PATH, because I am keeping the work inside this class. They should move to string resources if the app is translated, which still has to be checked. I use the platform AlertDialog, so the screen's theme needs nothing extra.

Tests should pin down four outcomes for the client: a host lookup error followed by onPageFinished shows the connection text, a main-frame 503 shows the general text, and neither a main-frame 404 nor a 503 for a sub-resource shows anything. Another test should check that a second onPageFinished without a new error shows no second dialog. For the buttons, Retry should call reload(), and Cancel should go back when canGoBack() is true and close the screen when it is false. The URL rules for leaving the screen take no part in this, and callers that start the activity need no changes.

@@ -4,19 +4,22 @@
  * to the site root. Navigation passes through shouldOverrideUrlLoading. Going back to the site
  * root opens MainActivity if the presenter's canContinue allows it, and otherwise closes this
  * screen. Any URL containing "success" refreshes the account before opening MainActivity. The
- * presenter is built from the KEY_FROM_SIGN_UP extra that start() sets.
+ * presenter is built from the KEY_FROM_SIGN_UP extra that start() sets. When a page itself cannot
+ * be loaded, or the server answers it with a 5xx status, a dialog offers to retry or to go back.
  */
 package com.meldavik.bellefen.feature.subscription
 
 import app.async.AccountManager
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.base.BaseActivity
@@ -30,6 +33,14 @@
     BaseActivity<SubscriptionActivity, SubscriptionPresenter>() {
 
     /**
+     * Text for a page load that has failed but not finished yet. onPageFinished shows it and
+     * clears it, so each failure is reported once.
+     */
+    private var pageLoadErrorMessage: String? = null
+
+    private var pageLoadErrorDialog: AlertDialog? = null
+
+    /**
      * Clearing the task leaves MainActivity as the only activity, so pressing back there cannot
      * return to this screen.
      */
@@ -49,7 +60,7 @@
 
     /**
      * Back first steps through the WebView's own history and leaves the screen only when that
-     * history is empty.
+     * history is empty. Cancelling the load error dialog takes the same path.
      */
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.subscriptionWebView)!!.canGoBack()) {
@@ -57,6 +68,41 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to load the failed page again. The cancel button and the back key both cancel the
+     * dialog, which then acts like a back press on the screen itself.
+     */
+    private fun showPageLoadErrorDialog(message: String) {
+        // WebView callbacks can still arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadErrorDialog?.dismiss()
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPageLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        pageLoadErrorDialog = errorDialog
+    }
+
+    /**
+     * Reloading repeats the page that failed, whichever one it was. The WebView does not send a
+     * submitted form a second time by default.
+     */
+    private fun retryPageLoad() {
+        findViewById<WebView>(R.id.subscriptionWebView)!!.reload()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,6 +129,23 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 hideLoading()
+                pageLoadErrorMessage?.let { message ->
+                    pageLoadErrorMessage = null
+                    showPageLoadErrorDialog(message)
+                }
+            }
+
+            // Reports failures of the page itself only. From API 23 on, the default
+            // implementation of the newer overload forwards main-frame errors to this one.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadErrorMessage = pageLoadErrorText(errorCode)
             }
 
             // Returning true stops the WebView from loading the URL itself. The site-root check is
@@ -131,6 +194,20 @@
                     else -> super.shouldOverrideUrlLoading(webView, url)
                 }
             }
+
+            // Called from API 23 on, for every resource of a page. Only a server error for the
+            // page itself counts; a 4xx answer keeps the page that the site sends with it.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    pageLoadErrorMessage = PAGE_ERROR_TEXT
+                }
+            }
         }
 
         findViewById<WebView>(R.id.subscriptionWebView)!!.loadUrl(buildUrl())
@@ -140,6 +217,12 @@
         // Site root: the API base URL without its version path
         private val BASE_URL get() = AppHost.instance.getString(R.string.server_url).replace("light/V1/", "")
         private val SUCCESS_PATH = "success"
+
+        private val FIRST_SERVER_ERROR_STATUS = 500
+        private val RETRY_LABEL = "Retry"
+        private val CONNECTION_ERROR_TEXT =
+            "The page could not be loaded. Check your connection and try again."
+        private val PAGE_ERROR_TEXT = "The page could not be loaded. Please try again."
 
         /**
          * For a server_url of X/light/V1/, this yields X/tuneappnow/android?JWT= followed by the
@@ -150,6 +233,17 @@
                     NetworkTokenManager.getString("KEY_TOKEN")
         }
 
+        /** Mentions the connection only for error codes that point to it. */
+        private fun pageLoadErrorText(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> CONNECTION_ERROR_TEXT
+                else -> PAGE_ERROR_TEXT
+            }
+        }
+
         fun start(context: Context, fromSignUp: Boolean) {
             val intent = Intent(context, SubscriptionActivity::class.java)
             intent.putExtra("KEY_FROM_SIGN_UP", fromSignUp)
